Reply messages that arrive without a usable "comment" object make MsgReply.update fail. This covers a missing key, a JSON null or a non-object value, for example a reply whose comment is gone. The method reads that object a second time and dereferences it to look for "work", so it throws even though id and created_at were already applied. One such entry breaks the whole list being built.

update should finish normally for such a message. It should still take the new id and created_at, and keep the comment, the criticism ID and the title as they are.

Right now update reads id and created_at with optInt and applies each only when it is positive. It then fetches the "comment" object into commentObj and passes it straight to comment.updateComment. Next it copies comment.getCriticismID() into the criticism. Finally it calls message.optJSONObject("comment") a second time and chains .optJSONObject("work") onto the result. It takes the title from that work object only when work is non-null.

The weak point is the second lookup. optJSONObject returns null when the key is absent, when its value is JSONObject.NULL, or when the value is not an object. In all three cases the chained call throws a NullPointerException. That happens after msgID and created_at have already changed, so the object is left half updated. The exception also escapes to the caller. The list listener builds a fresh MsgReply per array element and calls update on it directly, so a single bad element probably aborts the rest of the loop.

There is a second, quieter problem on the same path. When commentObj is null, the current code still calls comment.updateComment(null). I do not know whether updateComment tolerates null; that still has to be checked. It might throw first, or it might reset the comment to some empty state. The criticism ID is then overwritten with whatever getCriticismID returns afterwards. Either way, the missing-comment case never reaches a defined end state today.

Take the message {"id":7,"created_at":1500} with no "comment" key. Under the present lines, msgID becomes 7 and created_at becomes 1500. Then updateComment receives null, and the chained lookup throws. Under the new lines, msgID becomes 7, created_at becomes 1500, and update returns normally. The comment, the criticism and the title stay untouched. For a reply built fresh by the listener, the title therefore stays the empty string the constructor set. {"id":7,"comment":null} behaves the same, because optJSONObject treats JSONObject.NULL as absent.

The outcome I want matches the rule the class already uses for id and created_at: a missing value keeps what is there. So when there is no comment object, update should return right after applying id and created_at. It should leave comment, criticism and title alone. Those three fields all come from the one comment object, so they should move together or not at all. A message should never produce a refreshed criticism ID that sits next to a stale title.

One option is to wrap the second lookup alone in a null check. That would stop the crash, but updateComment would still be called with null, and the criticism ID would still be overwritten from whatever that leaves behind. Another option is to catch the exception inside update. That hides the problem rather than defining the behaviour, and it still leaves the fields half updated. Reading the comment object once and branching on it is simpler and covers every case.

I also want the work lookup to go through commentObj, the object already in hand, instead of fetching "comment" from the message again. The duplicate fetch is what made the crash easy to miss. With one variable, it is plain which comment the title comes from.

To keep update readable, I move the three comment-driven steps into a private helper. It calls updateComment, copies the criticism ID, then reads "work" and the title. The ordering comment belongs there too: getCriticismID must run after updateComment so it reads the value just parsed. The "work" variable is currently named critJson, which is misleading because it holds the work object, not a criticism. Inside the new helper I name it for what it is. The helper is private, so no caller sees the name, and getComment, getCriticism, getTitle and getMsgID keep their signatures and meanings.

The behaviour for well-formed messages must not change. Take {"id":7,"comment":{"work":{"title":"X"}}}. Today and after the change, msgID becomes 7 and updateComment receives the inner object. The criticism ID is copied after that call, and the title becomes "X". A comment without "work" still keeps the previous title, as the existing inline comment says. The empty-string result of optString when "title" is missing inside work also stays as it is.

Two comments become false and need mending. The class header says update passes the "comment" object to Comment.updateComment unconditionally; it should say this happens only when the object is present, and that otherwise the comment, the criticism ID and the title are kept. The Javadoc on update explains the keep-if-missing rule for id and created_at; I extend it to cover the comment object, so the whole rule is stated in one place.

There are a few edge cases. When "comment" is a string or a number, optJSONObject also returns null, so it takes the same early return. The message argument itself being null is out of scope, and the existing optInt calls would fail on it just as before. The early return comes after id and created_at, so a reply whose comment is missing still gets its id. That matters because the listener uses getMsgID for lastId and firstId, and the delete handler uses it too.

A test should build a MsgReply, call update with {"id":7,"created_at":1500}, and assert that no exception is thrown. It should also assert that getMsgID is 7, getCreated_at is 1500 and getTitle is still empty. A second case should first update with a full message carrying a work title. It should then update with {"comment":null} and assert that the title and the criticism ID are unchanged. A third case should confirm that a comment without "work" keeps the earlier title. A final case should check that the criticism ID equals the freshly parsed comment's getCriticismID.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply message, made of a Comment, a Criticism, a title, an id, a creation time and a
  * flag for showing details, and fills these from a JSON message through update. update keeps the
- * current id and created_at when the JSON value is missing or not positive. It passes the
- * "comment" object to Comment.updateComment, then copies that comment's criticism ID into the
- * Criticism, so the comment must be refreshed first. The title is taken from comment.work.title
- * only when that object exists.
+ * current id and created_at when the JSON value is missing or not positive. When the message has
+ * a "comment" object, update passes it to Comment.updateComment, then copies that comment's
+ * criticism ID into the Criticism, so the comment must be refreshed first. The title is taken
+ * from comment.work.title only when that object exists. Without a "comment" object (missing, null
+ * or not an object) the comment, the criticism ID and the title are all kept, while id and
+ * created_at are still applied.
  */
 package com.zenlarex.weview.entity;
 
@@ -86,7 +88,9 @@
 
     /**
      * optInt returns 0 for a missing key, so a missing, zero or negative value leaves the field as
-     * it is; for example, {"id":0} keeps an existing msgID of 42.
+     * it is; for example, {"id":0} keeps an existing msgID of 42. The same holds for the "comment"
+     * object: when it is missing, null or not an object, the comment, the criticism ID and the
+     * title all stay as they are, instead of update failing part way through.
      */
     public void update(JSONObject message) {
         int id = message.optInt("id");
@@ -98,16 +102,27 @@
             created_at = created;
         }
         JSONObject commentObj = message.optJSONObject("comment");
+        if (null == commentObj) {
+            // No comment to read from: keep the comment, criticism and title together, but the
+            // new id and created_at above still apply.
+            return;
+        }
+        updateFromComment(commentObj);
+    }
+
+    /**
+     * Refreshes the comment, the criticism ID and the title from one "comment" object, reading
+     * "work" from that same object rather than looking the comment up again.
+     */
+    private void updateFromComment(JSONObject commentObj) {
         comment.updateComment(commentObj);
         // This must come after updateComment so that getCriticismID reads the value just parsed,
         // not the previous comment's.
         criticism.setID(comment.getCriticismID());
-        JSONObject critJson = message.optJSONObject("comment").optJSONObject("work");
+        JSONObject workObj = commentObj.optJSONObject("work");
         // Without a "work" object the previous title is kept.
-        if(null != critJson){
-            title = critJson.optString("title");
+        if(null != workObj){
+            title = workObj.optString("title");
         }
-
-
     }
 }
